When a drawable is set in XML without its width or height, it silently draws nothing. A size given without a drawable is silently ignored. A bad font path crashes inflation with a message that does not say which path failed. I want clear log output for each of these cases, so layout mistakes in screens such as the login view can be found without stepping through the code.

The constructor reads four drawables and their widths and heights from the styled attributes, and every size defaults to 0. In onDraw each drawable gets bounds built from those sizes, so a drawable declared without its width or height gets an empty rectangle and is invisible. The centering shift still counts it, though. A lone left drawable with width 0 and padding 10 gives w = (0 + 10) / 2 = 5, so the text moves 5 px right for an icon nobody can see. The reverse mistake, a size with no drawable, does nothing at all, because every use in onDraw is guarded by drawables[i] != null. Neither case leaves any trace. The font path is handed to Typeface.createFromAsset, which throws a RuntimeException when the asset is missing, and the exception says nothing about which view or attribute supplied the path.

I want the checks to run once, in the constructor, right after the sizes are read. Checking in onDraw would log on every frame. The attributes cannot change after construction through this class's own code, so the constructor is the right place. A loop over the four indices, with a local array of side names in the same left, top, right, bottom order the class comment documents, keeps the messages readable. I will use Log.w with a literal tag equal to the class name. The file has no tag constant, and a local value keeps the change in one place.

The first condition is a drawable that is non-null but has a width or height of 0 or less. The test is <= 0 rather than == 0 because a negative dimension also yields empty bounds. The second condition is a null drawable with a positive width or height. Under the current code, a left drawable with only height 24 draws nothing and logs nothing. With the check in place it logs "The left drawable is set but its size is 0x24 px, so it will not be visible". A right width of 20 with no right drawable logs that the size is ignored. Nothing about drawing or centering changes.

For the font, I wrap the createFromAsset call in a try/catch for RuntimeException, log the offending path with Log.e along with the exception, and rethrow the same exception. Inflation fails exactly as it does today. Swallowing the error and falling back to the default typeface would hide a broken asset and change behavior callers may depend on. The typed array is still not recycled on that failure path, just as today. Android's Log needs a new import. It comes from the platform the file already builds on.

A test should inflate the view with a drawable but no sizes and assert one warning for that side. It should inflate with a width but no drawable and assert the "ignored" warning. It should inflate with a missing font path and assert that the same RuntimeException still propagates after the error line is logged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,10 +51,28 @@
         drawableHeights[1] = typedArray.getDimensionPixelSize(R.styleable.drawableTextAttrs_dtTopDrawableHeight, 0);
         drawableHeights[2] = typedArray.getDimensionPixelSize(R.styleable.drawableTextAttrs_dtRightDrawableHeight, 0);
         drawableHeights[3] = typedArray.getDimensionPixelSize(R.styleable.drawableTextAttrs_dtBottomDrawableHeight, 0);
+        String tag = "DrawableTextView";
+        // Same index order as the arrays: left, top, right, bottom.
+        String[] sideNames = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null && (drawableWidths[i] <= 0 || drawableHeights[i] <= 0)) {
+                Log.w(tag, "The " + sideNames[i] + " drawable is set but its size is "
+                        + drawableWidths[i] + "x" + drawableHeights[i] + " px, so it will not be visible");
+            } else if (drawables[i] == null && (drawableWidths[i] > 0 || drawableHeights[i] > 0)) {
+                Log.w(tag, "A size is set for the " + sideNames[i]
+                        + " drawable, but no drawable is given, so the size is ignored");
+            }
+        }
         // Treated as an asset path; null or empty leaves the default typeface.
         String fontPath = typedArray.getString(R.styleable.drawableTextAttrs_dtTextFont);
         if (!TextUtils.isEmpty(fontPath)) {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            try {
+                setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            } catch (RuntimeException e) {
+                // Logged with the path for easier diagnosis, then rethrown unchanged.
+                Log.e(tag, "Could not load font asset \"" + fontPath + "\"", e);
+                throw e;
+            }
         }
         typedArray.recycle();
     }
